The example run in `Example` spells out every module call in full. Each step writes its printed label by hand next to the invocation it describes, repeats the conversation's uuid, and repeats values such as "bye" in both places. The `isStreaming` step is written out twice word for word. A label can therefore drift from the call it reports, and the sequence is hard to follow. Make the run read as a plain sequence of conversation steps, with each call and its label stated once. The order of calls and the printed output must stay exactly as they are.

The run drives one conversation from start to finish, and nearly every step has the same shape: a label for the printout, then a lambda that calls the matching method on `chat` with `uuid`, perhaps an argument, and the promise. The label is typed by hand beside the call it describes, so nothing but care keeps the two in agreement.

The repetition is concrete. `isStreaming` appears twice as an identical line, once after streaming begins and once after it ends. `continueAsync` is written for `text` and again for "bye", where the word sits both in the label and in the argument. `beginAsync` is written at the start and again after `deleteInstance`. If someone changes "bye" in only one of its two positions, the run still compiles and prints a line that misreports what was sent. In a program whose only product is its printout, a wrong label is the most likely way for it to mislead.

The root of this is that the only shared piece is the local function `call`, which knows how to settle a promise and print the outcome but nothing of the conversation. What the steps have in common beyond that, the module and the uuid, has no home, so each line carries both. I want a small `Conversation` class holding those two, with one function per step. The label and the invocation then sit together in one definition, and the argument that goes into the label is the same parameter that goes to the module.

I considered extracting only the three repeated steps as further local functions. That removes the literal duplicates, but leaves the run mixing two styles, some steps named and others spelled out with uuid and promise. I also considered passing references such as `chat::isStreaming` and taking the label from the reference's name. That ties the helper to the exact signatures of the module's methods and needs a variant for each number of arguments, and the labels with text in brackets would still need assembling. Plain functions with lambdas keep the calls in the form already used here.

`call` itself has to move. It is local to the run, so a class beside the run cannot reach it, yet the `newInstance` step needs it before any uuid exists. Making it a private function of `Example` serves both, and an inner class can use it directly. While it moves I also want to unfold its body: the chain of `also`, `fold` and `getOrNull` becomes a named outcome, a print and a return. It still yields null on rejection, so the cast to `String` after `newInstance` behaves as it does now.

One label does not follow the pattern. The last step prints "beginAsync($event) after deleteInstance", a remark about when the call happens and not about its arguments. I give `begin` an optional `note`, empty by default, which is appended to the label. The leading space belongs to the note, so the ordinary label gains no trailing blank.

Taking event as WELCOME, the first step today passes the label "beginAsync(WELCOME)" and calls `chat.beginAsync(uuid, event, it)`. With the class, `conversation.begin(event)` builds the label from its parameter plus an empty note, which gives the same text, and makes the same call. The last step passes " after deleteInstance" and prints "beginAsync(WELCOME) after deleteInstance", followed as now by the arrow and the outcome. For the farewell, `say("bye")` produces "continueAsync(bye)" and sends "bye", with the word written once.

The order of the run matters as much as its text. The two `host.await` calls must stay where they are: the transcript is awaited between the first `isStreaming` and the end of streaming, and the playback status before `playbackStatus` is asked for. The step after deletion must still go through the same uuid, since its point is to show what the module answers for a conversation that has just been deleted. Keeping the one `Conversation` object in use after `delete` does exactly that, so the class must not try to track whether it has been deleted.

The run asserts nothing, and I leave that as it is. What should be checked is the printout for the same inputs: the labels, their order and the resolved or rejected wording ought to match, apart from values that probably differ between runs, such as the uuid. A run with a different `event` and `text` is worth comparing too, because those are the values that now reach the label through a parameter.

@@ -44,9 +44,6 @@
         println("Constants: ${chat.constants}")
         // React Native's NativeEventEmitter tells the module of each JS listener, as the JS side would here.
         chat.constants.values.forEach { chat.addListener(it as String) }
-        fun call(what: String, method: (Promise) -> Unit) = settle(method)
-            .also { println("$what -> " + it.fold({ value -> "resolved $value" }, { error -> "rejected: $error" })) }
-            .getOrNull()
 
         val projectId = "example-project"
         val uuid = call("newInstance") {
@@ -55,24 +52,50 @@
                 DialogflowStandIn.serviceAccountJson(projectId), projectId, "example-conversation", it
             )
         } as String
-        call("beginAsync($event)") { chat.beginAsync(uuid, event, it) }
-        call("continueAsync($text)") { chat.continueAsync(uuid, text, it) }
+        val conversation = Conversation(chat, uuid)
+        conversation.begin(event)
+        conversation.say(text)
 
         microphoneHears(phrase)
         val played = speaker()
-        call("beginStreamingAsync") { chat.beginStreamingAsync(uuid, it) }
-        call("isStreaming") { chat.isStreaming(uuid, it) }
+        conversation.beginStreaming()
+        conversation.isStreaming()
         host.await(EVENT_TRANSCRIPT)
-        call("endStreamingAsync") { chat.endStreamingAsync(uuid, it) }
-        call("isStreaming") { chat.isStreaming(uuid, it) }
+        conversation.endStreaming()
+        conversation.isStreaming()
         host.await(EVENT_PLAYBACK_STATUS, 2)
-        call("playbackStatus") { chat.playbackStatus(uuid, it) }
+        conversation.playbackStatus()
         synchronized(played) { println("Speaker played ${played.size()} bytes: ${played.toString(Charsets.UTF_8).trim('\u0000')}") }
 
-        call("continueAsync(bye)") { chat.continueAsync(uuid, "bye", it) }
-        call("deleteInstance") { chat.deleteInstance(uuid, it) }
-        call("beginAsync($event) after deleteInstance") { chat.beginAsync(uuid, event, it) }
+        conversation.say("bye")
+        conversation.delete()
+        conversation.begin(event, note = " after deleteInstance")
         chat.removeListeners(chat.constants.size)
         server.shutdownNow()
     }
+
+    /** Makes one module call, prints under [what] how its promise settled, and returns the value, or null if rejected. */
+    private fun call(what: String, method: (Promise) -> Unit): Any? {
+        val outcome = settle(method)
+        println("$what -> " + outcome.fold({ "resolved $it" }, { "rejected: $it" }))
+        return outcome.getOrNull()
+    }
+
+    /** The steps of the conversation that [uuid] names: each is one call on [chat], printed with what it sends. */
+    private inner class Conversation(private val chat: StreamingAgentConversationModule, private val uuid: String) {
+        fun begin(event: String, note: String = "") =
+            call("beginAsync($event)$note") { chat.beginAsync(uuid, event, it) }
+
+        fun say(words: String) = call("continueAsync($words)") { chat.continueAsync(uuid, words, it) }
+
+        fun beginStreaming() = call("beginStreamingAsync") { chat.beginStreamingAsync(uuid, it) }
+
+        fun isStreaming() = call("isStreaming") { chat.isStreaming(uuid, it) }
+
+        fun endStreaming() = call("endStreamingAsync") { chat.endStreamingAsync(uuid, it) }
+
+        fun playbackStatus() = call("playbackStatus") { chat.playbackStatus(uuid, it) }
+
+        fun delete() = call("deleteInstance") { chat.deleteInstance(uuid, it) }
+    }
 }
